When the log printer cannot open a file, the message it was asked to write is lost: nothing reaches disk, the listener is not told, and no error appears. A short storage outage therefore leaves a silent gap, often just where the log matters most. Let an application choose to have a limited number of such messages kept in memory and written, in their original order and ahead of newer ones, once a file can be opened again. Past the limit, the oldest should give way. Applications that do not ask for this must see no difference.

The weak spot is the branch where `writer.open(fileName)` returns false. The method returns there, and the comment above it admits that the message is dropped without an error. The event line is only flattened further down, so on this path it is never built, the listener never hears of it, and the caller has nothing to react to.

A failed open is often temporary, with storage full or not yet available. The next call to `write` can succeed, and then the file carries on as if the earlier messages had never existed. What is missing is somewhere to keep those lines between the failure and the next success, so I want a small queue in the printer and a limit that the application sets through `setMaxHeldLines`.

Retrying the open inside the same call is the other obvious route, but it would hold up logging and probably fail again for the same reason. Throwing would turn a quiet loss into a failure in code that only wanted to log. Holding lines costs some memory, which is why it needs a bound, and why the default is 0. The program creates the printer with its no-argument constructor and then calls `setListener`; with a default of 0 that usage keeps dropping messages exactly as it does now.

I hold the flattened line and not the raw message. If the flattener stamps the time, which it probably does, a line flattened at the moment of failure keeps the time of the event, whereas flattening on recovery would give every held message the recovery time. It also means the queue is made of plain strings and needs no record of levels. With the limit at 0 the failure branch does not call the flattener at all, so nothing extra runs for applications that leave the setting alone.

Writing the held lines belongs just before the current event line, after the branch that may write the "base:" line. That keeps the header first in a new file and the events in order. I do not tie it to a successful open in the same call: any call that gets as far as writing an event empties the queue first, so held lines cannot be stranded if the file is already usable. Each held line goes through the same listener-then-write step as a live one, so the listener still sees every event line right before it is written, and does not see lines that are later discarded.

Take a limit of 2 and messages A, B and C arriving while the open fails, followed by D when it succeeds. Today the file gets only D's event line, after a header if the name contains the timestamp, and the listener gets one call. With the limit set, C pushes A out of the queue, and the file gets B, C and D in that order, with the listener called three times. With the limit at 0, the same four messages give D alone, as they do now.

A few edges need care. A negative limit makes no sense, so it is refused with an `IllegalArgumentException`, like the empty file name. If the limit is lowered while lines are waiting, the next failure trims the queue down to the new limit, and a success before that simply writes them all. I take each line off the queue before calling the listener, so a listener that logs again cannot cause the same line to be written twice. Held lines live only in memory and are lost if the process ends.

Tests should use a writer whose open fails a set number of times. They should pin the A to D case including the order of header and events, the listener calls, the unchanged result at the default, and the rejection of a negative limit. The new state has no locking, just as the `listener` field has none, so the limit is best set before logging starts; whether `write` always runs on one thread still has to be checked.

@@ -2,7 +2,7 @@
  * Writes each log message to the current file as an event line. When the file is missing or the
  * backup strategy asks for a rollover, it closes the old file, reports it to the callback, opens a
  * freshly named file and may begin it with a header line. A listener sees each event line before
- * it is written.
+ * it is written. On request, event lines are held while no file can be opened and written later.
  */
 package com.allalix.bosslog.printer;
 
@@ -14,10 +14,15 @@
 import com.allalix.commonlog.printer.YxFilePrinter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BossLogPrinter implements YxFilePrinter.LogPrinter {
 
     private OnLogPrinterListener listener;
+    // Event lines that found no open file, oldest first.
+    private final Queue<String> heldLines = new ArrayDeque<>();
+    private int maxHeldLines = 0;
 
     @Override
     public void write(int i, String s, String s1, YxFilePrinter.Writer writer,
@@ -45,8 +50,10 @@
             if (fileName == null || fileName.trim().length() == 0) {
                 throw new IllegalArgumentException("File name should not be empty.");
             }
-            // If opening fails, this message is dropped without an error.
+            // If opening fails, this message is held for later when a limit is set, and otherwise
+            // dropped without an error.
             if (!writer.open(fileName)) {
+                hold(i, s1, flattener);
                 return;
             }
             // The header is written only when the generated name contains the timestamp, so a
@@ -56,12 +63,41 @@
             }
         }
         String line = flattener.flatten(i, "event:", s1).toString();
+        while (!heldLines.isEmpty()) {
+            writeEvent(heldLines.poll(), writer);
+        }
+        writeEvent(line, writer);
+    }
+
+    private void writeEvent(String line, YxFilePrinter.Writer writer) {
         if (listener != null) {
             listener.onLog(line);
         }
         writer.writeLine(line);
     }
 
+    private void hold(int i, String s1, Flattener flattener) {
+        if (maxHeldLines > 0) {
+            // Flattened now and not when written, so the line describes the moment of the event.
+            heldLines.add(flattener.flatten(i, "event:", s1).toString());
+        }
+        while (heldLines.size() > maxHeldLines) {
+            heldLines.poll();
+        }
+    }
+
+    /**
+     * Sets how many event lines are kept in memory while no file can be opened. They are written,
+     * oldest first, ahead of the next event line that reaches a file. Beyond the limit the oldest
+     * lines are dropped. The default of 0 keeps none.
+     */
+    public void setMaxHeldLines(int maxHeldLines) {
+        if (maxHeldLines < 0) {
+            throw new IllegalArgumentException("Held line limit should not be negative.");
+        }
+        this.maxHeldLines = maxHeldLines;
+    }
+
     public void setListener(OnLogPrinterListener listener) {
         this.listener = listener;
     }
